Several methods in the clan channel class are harder to read than they need to be. Values are assigned inside if conditions and inside member accesses, the binary search in findMember nests its equal case inside an else block, and the dynamic region loader repeats the same chunk-array target in two branches. It also marks duplicate regions with a -1 sentinel instead of stating the check directly. I want these spots written plainly, one step per statement, while keeping packet read order, results and every static array they fill exactly as they are today.

Much of this class does its work inside conditions. The constructor reads the flags byte inside `if(((flags = Buffer.readUnsignedByte(packet)) & 1) != 0)`, and it reads the member count inside `if((memberCount = packet.readUnsignedShort()) > 0)`. findMember assigns `target` inside a null test. It also assigns both `member` and `comparison` inside one long condition. In loadMapRegion, `view` is assigned inside the left side of a field store, `(view = scene.entities[viewIndex].worldView).baseX = ...`. None of this is wrong, but every such line hides two separate steps, and a reader has to untangle them before checking what the line really does.

This matters most here because this code decodes a wire format. The comments insist that the reads keep a fixed order. When a read sits buried inside an `if`, it is harder to see at a glance where it falls in that order. If every read gets its own declaration statement, the sequence of packet reads shows plainly from top to bottom.

In the constructor, the work is only a split. `int flags = Buffer.readUnsignedByte(packet);` comes first, and the test becomes `(flags & 1) != 0`. The member count becomes `int memberCount = packet.readUnsignedShort();` followed by `if(memberCount > 0)`. The reads happen in the same order as before, and the zero-count case still leaves `members` null, so that comment stays true. I keep the `if` form for the flag bits instead of writing `hasMemberLongs = (flags & 1) != 0`. Turning the `hasNames` test into a plain assignment would change its result, because that field starts out true. Keeping the two flag tests in the same shape is clearer than making one of them a special case.

In findMember, the target line becomes a declaration followed by the null check. The comment about the null name still describes it. The search body has the bigger gain. Today it reads: if comparison < 0, move low; otherwise, if comparison <= 0, return the member; otherwise move high. The inner `<= 0` is only reached when the comparison is not negative, so it really means "equal". I turn it into a flat three-way chain: `comparison < 0` moves low to mid + 1, `comparison > 0` moves high to mid - 1, and the else returns the member. The member fetch and the compareTo call become two plain declarations ahead of the chain, and the comment about String.compareTo order stays above the comparison.

A quick check with values: sorted names a, b, c, d, e and target d. Low 0 and high 4 give mid 2. Comparing c with d is negative, so low becomes 3. Then mid is (3 + 4) >>> 1, which is 3. Comparing d with d gives zero, and the member is returned. Both forms follow exactly this path. For target z, each comparison is negative, so low climbs past high and both return null. For an empty list, high starts at -1 and the loop never runs, as before.

In loadMapRegion, the `view` line splits into `NpcDefinition view = scene.entities[viewIndex].worldView;` and `view.baseX = packet.readUnsignedShort();`. Java evaluates the object side of a field store before the right side, so the entity lookup already came before the short read. Even a null worldView behaves the same way: the short is read and then the store throws. Nothing that follows in the packet shifts.

The bit-reading loop has two branches that each write `client.worldViewRegionChunks[plane][chunkX][chunkY]`, one with `packet.readBits(26)` and one with -1. A conditional expression removes the repeated target. The condition `packet.readBits(1) == 1` is still evaluated first, and the 26-bit read only happens on the true branch. The bit count consumed per chunk therefore stays at 1 or 27. The comment above it, about the present flag and the -1 for absent chunks, still applies word for word.

The region collection pass is the most tangled part. It reads `chunk` inside the `!= -1` test and builds the region id in two steps through `regionXPart`. It then scans the already collected ids, and when it finds a match it overwrites `regionId` with -1 and breaks. A second `if(regionId != -1)` guards the real work. The sentinel works only because a real region id is never negative, which the reader has to work out. I restructure the body with early `continue`s. A plain declaration of `chunk` is followed by a skip when it is -1. Then comes the id, then a skip when the id is already collected. The remaining body records the region at slot `found`, looks up the two archive groups and increments `found`.

For the duplicate check I add a small private static helper, `isRegionCollected(regionId, count)`. It scans the first `count` entries of `TextureManager.regionIds` and returns true on a match. It checks exactly the same slots as the inline loop did, but it states its intent by name and needs no sentinel. Merging this pass into the bit-reading pass would also remove one triple loop, and the traversal order is the same. But it would move the group-id lookups and the allocation of `TextureManager.regionIds` ahead of the key reads. I don't want to reorder side effects on shared static state for a readability change, so the two passes stay separate.

The region id becomes one expression: `((chunk >> 14 & 1023) / 8 << 8) + (chunk >> 3 & 2047) / 8`. The outer parentheses are required. In Java, `+` binds tighter than `<<`, so leaving them out would shift by 8 plus the y part, which is a different number. Division binds tighter than the shift, so the x field is still divided by 8 before the shift, as before. With the example from the comment, fields 400 and 800 give 50 shifted left by 8, which is 12800, plus 100, for 12900. That matches the old two-step result, so the comment stays true unchanged.

The two archive names each spelled out the same `regionX + "_" + regionY`. I build that suffix once as `coordinates` and prefix "m" and "l" to it. String concatenation runs left to right, so "m" + 50 + "_" + 100 and "m" + "50_100" are the same string, m50_100. The same holds for l50_100. The comment naming those examples stays accurate.

For edge cases: a chunk of -1 contributes nothing, as before. A region that repeats across planes or chunks is stored once, at the slot of its first appearance, because `found` only increases when a new id is recorded. If more distinct regions turn up than `regionCount`, the store into `TextureManager.regionIds[found]` overflows exactly as it did before; I am not touching that. The helper works from a count of zero up and reads only slots already written in this call.

Nothing public changes. Callers elsewhere in the program read or assign `members`, `name`, `joinRank`, `talkRank`, `hash` and `changeSequence`. They call `memberCount()`, `getMembers()`, `loadMapRegion` and `dispatch`. All of these keep their names, types and behaviour. The new helper is private and static, so it adds nothing to the class's surface.

A test should decode a packet with flags 5, a version byte of 3 and two members, and check that each field lands where it did. It should also run findMember for a present name, an absent name and an empty channel. For the region loader, it should feed a chunk block where two chunks map to the same region id 12900. It should then assert a single collected entry, with group lookups made for m50_100 and l50_100, and the rest of the static arrays unchanged.

@@ -60,10 +60,10 @@
 
 	@ObfuscatedSignature(signature = "(Lvy;)V")
 	public ClanChannelImpl(Buffer packet) {
-		int flags;
+		int flags = Buffer.readUnsignedByte(packet);
 		// Flag bit 1 means each member record starts with a long, which is read and discarded;
 		// e.g. flags 5 sets bits 1 and 4, so member longs are skipped and a version byte follows.
-		if(((flags = Buffer.readUnsignedByte(packet)) & 1) != 0) {
+		if((flags & 1) != 0) {
 			this.hasMemberLongs = true;
 		}
 
@@ -86,9 +86,9 @@
 		packet.readBoolean();
 		this.talkRank = packet.readByte();
 		this.joinRank = packet.readByte();
-		int memberCount;
+		int memberCount = packet.readUnsignedShort();
 		// With a count of zero, members is never assigned and stays null.
-		if((memberCount = packet.readUnsignedShort()) > 0) {
+		if(memberCount > 0) {
 			this.members = new ArrayList(memberCount);
 
 			for(int index = 0; index < memberCount; ++index) {
@@ -150,10 +150,10 @@
 
 	@Override
 	public ClanChannelMember findMember(String memberName) {
-		String target;
 		// The given name is first normalised through ReflectionRef with the current login type; if
 		// that yields a null name, the method returns null without searching.
-		if((target = (new ReflectionRef(memberName, LoginTypes.current)).name) == null) {
+		String target = new ReflectionRef(memberName, LoginTypes.current).name;
+		if(target == null) {
 			return null;
 		}
 
@@ -168,19 +168,17 @@
 			// Addition binds before >>>, so this is (low + high) >>> 1, and the unsigned shift
 			// keeps mid non-negative even if the sum overflows; e.g. low 0 and high 4 give 2.
 			int mid = low + high >>> 1;
-			ClanMember member;
-			int comparison;
+			ClanMember member = (ClanMember)memberList.get(sorted[mid]);
 			// This only finds a member if the names were sorted in the order String.compareTo
 			// uses: a negative result searches right, a positive one searches left, and zero
 			// returns the member.
-			if((comparison = (member = (ClanMember)memberList.get(sorted[mid])).displayName.name.compareTo(target)) < 0) {
+			int comparison = member.displayName.name.compareTo(target);
+			if(comparison < 0) {
 				low = mid + 1;
+			} else if(comparison > 0) {
+				high = mid - 1;
 			} else {
-				if(comparison <= 0) {
-					return member;
-				}
-
-				high = mid - 1;
+				return member;
 			}
 		}
 
@@ -199,8 +197,8 @@
 		// scene is built.
 		client.beforeWorldViewRegionLoad(scene, packet);
 		int viewIndex = packet.readUnsignedShort();
-		NpcDefinition view;
-		(view = scene.entities[viewIndex].worldView).baseX = packet.readUnsignedShort();
+		NpcDefinition view = scene.entities[viewIndex].worldView;
+		view.baseX = packet.readUnsignedShort();
 		view.baseY = packet.readUnsignedShort();
 		// Sizes are counted in chunks of 8 tiles, e.g. a size of 104 gives 13 chunks per axis.
 		int chunksX = view.sizeX / 8;
@@ -215,11 +213,7 @@
 				for(int chunkY = 0; chunkY < chunksY; ++chunkY) {
 					// Each chunk is a 1-bit present flag followed, when set, by a 26-bit value;
 					// absent chunks are stored as -1.
-					if(packet.readBits(1) == 1) {
-						client.worldViewRegionChunks[plane][chunkX][chunkY] = packet.readBits(26);
-					} else {
-						client.worldViewRegionChunks[plane][chunkX][chunkY] = -1;
-					}
+					client.worldViewRegionChunks[plane][chunkX][chunkY] = packet.readBits(1) == 1 ? packet.readBits(26) : -1;
 				}
 			}
 		}
@@ -245,33 +239,29 @@
 		for(int plane = 0; plane < 4; ++plane) {
 			for(int chunkX = 0; chunkX < chunksX; ++chunkX) {
 				for(int chunkY = 0; chunkY < chunksY; ++chunkY) {
-					int chunk;
-					if((chunk = client.worldViewRegionChunks[plane][chunkX][chunkY]) != -1) {
-						// The chunk's x field (bits 14 to 23) and y field (bits 3 to 13) are each
-						// divided by 8 and packed as x << 8 plus y; e.g. fields 400 and 800 give
-						// region x 50, y 100, id 12900.
-						int regionXPart = (chunk >> 14 & 1023) / 8 << 8;
-						int regionId = (chunk >> 3 & 2047) / 8 + regionXPart;
-
-						// Skip regions that were already collected.
-						for(int seen = 0; seen < found; ++seen) {
-							if(TextureManager.regionIds[seen] == regionId) {
-								regionId = -1;
-								break;
-							}
-						}
-
-						if(regionId != -1) {
-							TextureManager.regionIds[found] = regionId;
-							// Unpacking the id gives back the coordinates that name the archive
-							// groups, e.g. m50_100 and l50_100.
-							int regionX = regionId >> 8 & 255;
-							int regionY = regionId & 255;
-							DirectionType.mapGroupIds[found] = IndexChecker.getGroupId(MapsHolder.archive, "m" + regionX + "_" + regionY);
-							IconLoader.landscapeGroupIds[found] = IndexChecker.getGroupId(MapsHolder.archive, "l" + regionX + "_" + regionY);
-							++found;
-						}
+					int chunk = client.worldViewRegionChunks[plane][chunkX][chunkY];
+					if(chunk == -1) {
+						continue;
 					}
+
+					// The chunk's x field (bits 14 to 23) and y field (bits 3 to 13) are each
+					// divided by 8 and packed as x << 8 plus y; e.g. fields 400 and 800 give
+					// region x 50, y 100, id 12900.
+					int regionId = ((chunk >> 14 & 1023) / 8 << 8) + (chunk >> 3 & 2047) / 8;
+					// Skip regions that were already collected.
+					if(isRegionCollected(regionId, found)) {
+						continue;
+					}
+
+					TextureManager.regionIds[found] = regionId;
+					// Unpacking the id gives back the coordinates that name the archive
+					// groups, e.g. m50_100 and l50_100.
+					int regionX = regionId >> 8 & 255;
+					int regionY = regionId & 255;
+					String coordinates = regionX + "_" + regionY;
+					DirectionType.mapGroupIds[found] = IndexChecker.getGroupId(MapsHolder.archive, "m" + coordinates);
+					IconLoader.landscapeGroupIds[found] = IndexChecker.getGroupId(MapsHolder.archive, "l" + coordinates);
+					++found;
 				}
 			}
 		}
@@ -284,6 +274,19 @@
 		client.afterWorldViewRegionLoad(scene, packet);
 	}
 
+	/**
+	 * Tells whether regionId is already among the first count entries of TextureManager.regionIds.
+	 */
+	private static boolean isRegionCollected(int regionId, int count) {
+		for(int seen = 0; seen < count; ++seen) {
+			if(TextureManager.regionIds[seen] == regionId) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	// Script ops 5100 to 5399.
 	static int dispatch(int opcode) {
 		// Every opcode from 5300 up, including any past 5399, goes to runScriptOp; any lower one,
